When the player runs at a rate the speed sheet does not offer, such as 1.75, the sheet puts its checkmark on 1x. The user is told something false about the current speed. In that case no entry should be checked, while an offered rate is still checked as now.

Marking entries should also work for a sheet of any length, with every unchecked row keeping the same icon space, instead of assuming exactly seven. The offered rates should be stated in one place so the position and rate lookups cannot drift apart. Results of those lookups must stay the same.

The false checkmark comes from one number doing two jobs. In indexForSpeed the local index starts at 5 and is overwritten only when speed equals one of seven literals. A rate that matches nothing therefore comes back as 5, which is also the genuine answer for 1x. By the time updateSpeedIcons compares its loop counter with that result, there is no way to tell "the player runs at 1x" from "the player runs at something this sheet does not list".

That matters because the rate being marked is the player's own. MenuClickListener passes the sheet's items together with the value of playerView.getSpeed(), so whatever the player reports decides the row. If the rate is ever set by something other than this sheet to a value the sheet does not list, the sheet shows a confident and wrong answer. A missing checkmark is less decorative but true, and it tells the user that picking 1x would actually change something.

With 1.75 the present code goes through all seven comparisons without a match, returns 5, and the row at position 5 gets the checkmark. With the new lookup 1.75 gives -1, no row has that position, and all seven rows get the transparent drawable. With 1.5 the present code gives 3 and checks row 3, and the new lookup also gives 3, so an offered rate looks the same as before.

The obvious small fix is to make indexForSpeed itself return -1 for an unknown rate. I decide against it. The method is public, its comment promises index 5 for a rate like 1.75, and a caller that uses the result directly as a list position would start failing. So the honest search goes into a private method, and indexForSpeed keeps its contract on top of it: when the search finds nothing, it returns the position of the default rate, which is still 5.

Another choice is to mark the nearest offered rate. For 1.75 that is not even well defined, since 1.5 and 2 are equally far away, and for any other value it would still claim a rate the player is not using. It replaces one false statement with a closer false statement. Checking nothing is simpler and needs no rule for ties.

I also consider a tolerance in the comparison and leave it out. The rates on offer, 8, 4, 2, 1.5, 1.25, 1 and 0.5, are all exactly representable as floats, so a value applied from this sheet compares equal unless the player alters it along the way. The existing comment states exact equality as the rule, and loosening it would change what indexForSpeed returns for values close to an entry. That is a separate decision and nothing here calls for it.

The second weakness is that the rates are written out twice. speedForIndex has them in a switch from position to rate, and indexForSpeed has them again in a chain of comparisons from rate to position. The loop in updateSpeedIcons adds a third copy of the same knowledge in the form of the number 7. Adding or reordering one rate means touching all of these consistently, and a slip would check one row while applying another row's speed.

A single array in sheet order removes that risk. The position in the array is the position in the sheet, so speedForIndex becomes a bounds check and a read, and the reverse direction is a scan over the same array. A map from rate to position would be heavier, would still need the ordered list beside it, and gains nothing over seven comparisons. The array is private, so nobody outside can alter the shared contents.

The bounds check has to reproduce what the switch does for positions with no case. Today position 9 leaves speed at its initial 1, and so does -1. With the array, both fall outside 0 to 6 and return the default rate, again 1. Positions 0 and 6 still give 8 and 0.5. SpeedSelectListener applies a choice through this mapping according to the class comment, so these results have to stay exactly as they are.

The loop bound deserves its own thought. Today it always runs seven times and fetches each row from the list, so a shorter list throws, and in a longer one the rows past the seventh get no icon and would probably lose their label alignment. Running to items.size() makes the method follow the sheet it is given. Rows past the last known rate get the transparent drawable, because the search can never return their position. For a seven-row sheet nothing differs in which rows are visited.

I separate the two drawables into small private methods, because the loop then says only what it decides: this row is the current rate or it is not. Each row still gets a fresh drawable. Sharing one blank instance over six or seven rows is tempting, but a Drawable carries its own bounds and callback, and I do not want several rows fighting over them. The size 14 also gets one name, since the checkmark and the blank must agree on it for the labels to line up. As now, it is handed to the icon as it is and converted from dp for the blank.

Odd values need a look. NaN equals nothing, so today it ends on 5 and marks 1x. Afterwards it marks nothing, while indexForSpeed still answers 5. A rate of 0 behaves the same way. If the player reports 0 before playback has started, the sheet would open without a checkmark at that moment, so it still has to be checked what getSpeed returns then. I do not build in a special case for it, because 0 is simply not an offered rate.

The comments have to move with the behaviour. The one just above the loop says that items must hold at least seven entries and that 1.75 checks entry 5, and both become false. The comment on indexForSpeed remains true, but it should now say that the checkmark does not use its fallback, otherwise someone will reunite the two by mistake. The default rate also has to be a member of the array, since the fallback looks it up there, and its comment should say so. The labels of the sheet are probably built in MenuClickListener, so their order still has to match the array.

A test should pin the mapping first: every position from 0 to 6 survives the trip to a rate and back, positions -1, 7 and 9 give 1, and indexForSpeed(1.75f) gives 5. For the icons, a seven-row list with 1.5 should have the checkmark only on row 3, and with 1 only on row 5. With 1.75 every row should hold the transparent drawable. A list of three rows should complete without an exception, and in a list of eight the last row should get the transparent drawable too.

@@ -3,8 +3,9 @@
  * action menu, popping the navigation scene, opening a dialog page for the video URL, and toggling
  * a placeholder cover for fullscreen or windowed playback. It also holds the mapping between
  * speed-menu positions and playback rates, used by MenuClickListener when building the speed sheet
- * and by SpeedSelectListener when applying a choice. showMenu binds a new MenuClickListener to
- * this object, so every menu action reaches the player through pageView.
+ * and by SpeedSelectListener when applying a choice. The rates are listed once, in SPEEDS, and the
+ * speed sheet checks an entry only when the player runs at exactly that rate. showMenu binds a new
+ * MenuClickListener to this object, so every menu action reaches the player through pageView.
  */
 package app.feed.item;
 
@@ -30,6 +31,29 @@
 import ext.ui.menu.ActionSheetItem;
 
 public class PlayerEventListener implements VideoEventListener {
+    /**
+     * Playback rates in speed-sheet order: the array index of a rate is its position in the sheet.
+     * Both directions of the mapping and the checkmark read this list, so the labels of the sheet
+     * have to follow the same order.
+     */
+    private static final float[] SPEEDS = {8, 4, 2, 1.5f, 1.25f, 1, 0.5f};
+
+    /**
+     * Rate for positions outside SPEEDS, and the rate whose entry indexForSpeed falls back to. It
+     * has to be one of SPEEDS.
+     */
+    private static final float DEFAULT_SPEED = 1;
+
+    /**
+     * Result of findSpeedIndex for a rate the sheet does not offer; no row has this position.
+     */
+    private static final int NOT_OFFERED = -1;
+
+    /**
+     * Icon size in the speed sheet, shared by the checkmark and the blank so that labels line up.
+     */
+    private static final int SPEED_ICON_SIZE = 14;
+
     /**
      * Page whose player raised the events; every action here works on its playerView.
      */
@@ -98,55 +122,32 @@
      * example, position 3 gives 1.5 and position 9 gives 1.
      */
     public final float speedForIndex(int index) {
-        float speed = 1;
-        switch (index) {
-            case 0:
-                speed = 8;
-                break;
-            case 1:
-                speed = 4;
-                break;
-            case 2:
-                speed = 2;
-                break;
-            case 3:
-                speed = 1.5f;
-                break;
-            case 4:
-                speed = 1.25f;
-                break;
-            case 5:
-                speed = 1;
-                break;
-            case 6:
-                speed = 0.5f;
-                break;
-        }
-        return speed;
+        if (index < 0 || index >= SPEEDS.length) {
+            return DEFAULT_SPEED;
+        }
+        return SPEEDS[index];
     }
 
     /**
      * Inverse of speedForIndex using exact float equality; a rate not in the table, such as 1.75,
-     * maps to index 5, the 1x entry.
+     * maps to index 5, the 1x entry, so the result is always a valid position. The checkmark does
+     * not use this fallback; see updateSpeedIcons.
      */
     public final int indexForSpeed(float speed) {
-        int index = 5;
-        if (speed == 8) {
-            index = 0;
-        } else if (speed == 4) {
-            index = 1;
-        } else if (speed == 2) {
-            index = 2;
-        } else if (speed == 1.5f) {
-            index = 3;
-        } else if (speed == 1.25f) {
-            index = 4;
-        } else if (speed == 1) {
-            index = 5;
-        } else if (speed == 0.5f) {
-            index = 6;
-        }
-        return index;
+        int index = findSpeedIndex(speed);
+        return index == NOT_OFFERED ? findSpeedIndex(DEFAULT_SPEED) : index;
+    }
+
+    /**
+     * Position of the entry whose rate equals speed exactly, or NOT_OFFERED when there is none.
+     */
+    private int findSpeedIndex(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return NOT_OFFERED;
     }
 
     public final void showMenu(View anchor) {
@@ -179,25 +180,36 @@
     }
 
     /**
-     * Gives the entry matching speed a 14-size checkmark and every other entry a transparent 14dp
-     * drawable, so all labels keep the same icon space.
+     * Gives the entry whose rate equals speed a checkmark and every other entry a transparent
+     * drawable, so all labels keep the same icon space. A speed the sheet does not offer, such as
+     * 1.75, checks no entry. items may have any length; rows past the last rate are never checked.
      */
     public final void updateSpeedIcons(List<ActionSheetItem> items, float speed) {
-        int index = indexForSpeed(speed);
-        // Fixed at seven entries, so items must hold at least seven; a speed of 1.75 checks entry
-        // 5.
-        for (int i = 0; i < 7; i++) {
-            Drawable icon;
-            if (i == index) {
-                icon = DrawableFactory.create("f7_checkmark", -1);
-                if (icon instanceof IconDrawable) {
-                    ((IconDrawable)icon).setSize(14);
-                }
-            } else {
-                icon = new ColorDrawable(0);
-                icon.setBounds(0, 0, ScreenUtils.dp2px(14), ScreenUtils.dp2px(14));
-            }
-            items.get(i).setIcon(icon);
-        }
+        int checked = findSpeedIndex(speed);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIcon(i == checked ? createCheckIcon() : createBlankIcon());
+        }
+    }
+
+    /**
+     * Checkmark for the row of the current rate.
+     */
+    private Drawable createCheckIcon() {
+        Drawable icon = DrawableFactory.create("f7_checkmark", -1);
+        if (icon instanceof IconDrawable) {
+            ((IconDrawable)icon).setSize(SPEED_ICON_SIZE);
+        }
+        return icon;
+    }
+
+    /**
+     * Transparent spacer for an unchecked row. Each row gets its own instance, because a drawable
+     * carries its own bounds and callback.
+     */
+    private Drawable createBlankIcon() {
+        Drawable icon = new ColorDrawable(0);
+        int size = ScreenUtils.dp2px(SPEED_ICON_SIZE);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 }
